The issue field list can only be fetched whole. A field picker that wants the few fields matching what the user typed, or the display names of fields it already has ids for, must download every supported field and filter on its side, although the options of a single field can be searched with a query and a limit. The list should accept optional `query`, `fieldId` (repeatable) and `limit` parameters. The query is matched against the display name the caller sees, ignoring case. Without these parameters the response must stay as it is.

Today getSupportFields takes no arguments. It asks the field options manager for the supported fields, sorts them by the natural order of Field, turns each into a RestSupportedIssueField and returns the lot. The file's own description says that a field's values can be searched by query and limit, so the gap is on the field side: a client that needs three entries gets all of them, and has to do its own matching.

There are two distinct needs behind a field picker. One is searching while the user types, which calls for a text query and a cap on the number of results. The other is restoring a saved selection, where the client holds ids and wants their names. For the options of a field, these are split into a GET search and a POST lookup by values. For the fields themselves I prefer three optional parameters on the existing GET. Field ids are short strings, a selection is usually small, and a POST would need a new request class outside this resource. A repeatable fieldId parameter covers the lookup with nothing more than a List<String>.

The query has to be matched against the name the caller actually sees. That name is decided inside createRestSupportedIssueField: the translated name key when the current I18n bundle defines it, otherwise the plain field name. Matching on field.getName() alone would be wrong wherever a translation exists, because a user would type the translated text and find nothing. So I pull that choice out into a method of its own and use it both for building the response and for matching. The two can then never disagree, and the rule for choosing the name stays exactly as it is.

I considered matching the query against the id as well and decided against it. Custom field ids in Jira share a common prefix, so typing "custom" would return every custom field whatever it is called, and the noise would use up the limit. A caller who knows an id has the fieldId parameter, which compares it exactly.

For the query itself I split on whitespace and require each word to occur somewhere in the display name, ignoring case. Suppose the supported fields are shown as "Affects Version/s", "Fix Version/s" and "Status", in that order. A request with query "version fix" returns all three at present, since the parameter is not read. Under the new behaviour it returns only "Fix Version/s": both words occur there, "Affects Version/s" lacks "fix", and "Status" lacks both. A plain substring test on the whole query would find nothing here, because the words are in the other order.

The limit has to be applied last, after sorting and after both conditions. With the same three fields, query "version" and limit 1 give "Affects Version/s". If the cap came before the filter, query "status" with limit 1 would look only at the first field and return an empty list, even though a match exists. The conditions combine: when both fieldId and query are present, a field must satisfy both.

The options search already has a rule for limits: zero or negative becomes null before the manager is called. The field list should read limits the same way, so I move that expression into a small shared method rather than write it a second time. A limit of 0 or -5 then means no cap in both places, and 20 stays 20. It also matters for safety of the new path, because Stream.limit throws on a negative argument and must never be handed -5. What the options search passes to the manager does not change.

Blank input needs a decision too. A query made only of spaces yields no words, so it does not filter. Blank fieldId values are dropped, and if none remain the id condition is not applied, so a trailing empty parameter does not turn the answer into an empty list. An id that matches no supported field is simply left out; if every requested id is unknown, the reply is an empty list with status 200. That seems right for a lookup, since a saved field may have been removed since.

With no parameters there is no filter and no cap, so the sorted list maps to the same entries in the same order as now. I leave the in-place sort alone, as it is not part of this need. The response remains a plain array of the same entries, which keeps existing clients working. The one difference for them is that a client already sending one of these three names, which is ignored today, will now see it take effect. An unparsable limit is probably rejected by the JAX-RS layer before the method runs, as should already happen for the options search.

Tests should pin down the unfiltered response first, including its order. Beyond that I want a field with a defined name key whose translation differs from its plain name, searched by each of the two; words in swapped order and mixed case; a match that sits beyond the limit in the full list; limits of 0 and -5; blank and unknown ids; and an id combined with a query that excludes it. One check on the options search with limit 0 and limit 20 should confirm that the manager still receives null and 20.

@@ -1,6 +1,7 @@
 /*
  * Exposes, to anonymous callers as well, the issue fields that FieldOptionsManager supports and
- * the option values of a chosen field. GET lists fields by id and display name. The two options
+ * the option values of a chosen field. GET lists fields by id and display name; the list can be
+ * narrowed by a query on the display name, by field ids and by a limit. The two options
  * endpoints either search a field's values by query and limit or look up the values given in a
  * POST body.
  */
@@ -19,9 +20,12 @@
 import com.atlassian.plugins.rest.api.security.annotation.AnonymousSiteAccess;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -52,19 +56,49 @@
   }
 
   @GET
-  public Response getSupportFields() {
+  public Response getSupportFields(@QueryParam("query") @Nullable String query,
+                                   @QueryParam("fieldId") List<String> fieldIds,
+                                   @QueryParam("limit") @Nullable Integer limit) {
     List<Field> supportedFields = myFieldOptionsManager.getSupportedFields();
     // Sorts the list returned by the manager in place, by the natural order of Field.
     Collections.sort(supportedFields);
-    List<RestSupportedIssueField> restFields = supportedFields.stream().map(this::createRestSupportedIssueField).collect(Collectors.toList());
+    Stream<Field> fields = supportedFields.stream();
+    // Blank ids are ignored; ids that match no supported field are left out of the reply.
+    Set<String> requestedIds = fieldIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    if (!requestedIds.isEmpty()) {
+      fields = fields.filter(field -> requestedIds.contains(field.getId()));
+    }
+    String[] queryWords = StringUtils.split(StructureUtil.nn(query));
+    if (queryWords.length > 0) {
+      fields = fields.filter(field -> matchesAllWords(field, queryWords));
+    }
+    // The limit comes last, so that it counts matching fields only.
+    Integer maxFields = normalizeLimit(limit);
+    if (maxFields != null) {
+      fields = fields.limit(maxFields);
+    }
+    List<RestSupportedIssueField> restFields = fields.map(this::createRestSupportedIssueField).collect(Collectors.toList());
     return Response.ok(restFields).build();
   }
 
   private RestSupportedIssueField createRestSupportedIssueField(Field field) {
+    return new RestSupportedIssueField(field.getId(), getDisplayName(field));
+  }
+
+  private String getDisplayName(Field field) {
     I18nHelper i18n = myHelper.getI18n();
     // The name key is translated when the current I18n bundle defines it; otherwise the field's
     // plain name is used.
-    return new RestSupportedIssueField(field.getId(), i18n.isKeyDefined(field.getNameKey()) ? i18n.getText(field.getNameKey()) : field.getName());
+    return i18n.isKeyDefined(field.getNameKey()) ? i18n.getText(field.getNameKey()) : field.getName();
+  }
+
+  /**
+   * Checks that every word occurs in the display name of the field, in any order and ignoring case.
+   * Ids are not searched: custom field ids share a prefix, which would match all of them at once.
+   */
+  private boolean matchesAllWords(Field field, String[] words) {
+    String displayName = getDisplayName(field);
+    return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(displayName, word));
   }
 
   @GET
@@ -76,9 +110,7 @@
     if (StringUtils.isBlank(fieldId)) {
       return badRequest("fieldId should not be blank");
     }
-    // Zero or negative limits become null before the call, e.g. limit=0 or limit=-5 is passed on
-    // as null, while limit=20 is kept.
-    limit = StructureUtil.nni(limit) <= 0 ? null : limit;
+    limit = normalizeLimit(limit);
     return Response.ok(new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(fieldId, StructureUtil.nn(query), limit)))
       .build();
   }
@@ -93,4 +125,13 @@
     return Response.ok(new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(request.fieldId, request.fieldValues)))
       .build();
   }
+
+  /**
+   * Zero or negative limits become null, which means no limit, e.g. limit=0 or limit=-5 gives
+   * null, while limit=20 is kept.
+   */
+  @Nullable
+  private static Integer normalizeLimit(@Nullable Integer limit) {
+    return StructureUtil.nni(limit) <= 0 ? null : limit;
+  }
 }
